The base URL in a client config always comes from the app-wide server setting, read when the config is built. A caller who needs one config to talk to another server, such as a local test server, has to change that setting for everyone. Let whoever builds a config choose its base URL, with or without a closing slash. Refuse an address that cannot serve as a base URL at once, with an IllegalArgumentException that says why. Configs built without a choice, or with a null one, must keep following the server setting as they do today.

The constructor takes its address from one place only: it calls ServerUrls.getHttpServer(), then stores the result in baseUrl with a "/" appended if it lacks one. The builder has no say in it. The other connection settings, such as the timeouts with their defaults of 10, are builder fields, so the base URL is the odd one out for something that plainly varies between environments.

The cost shows up when someone wants a single config aimed elsewhere. The only route today is to make ServerUrls return something different before build() runs, and everything else that asks ServerUrls would then probably see the new value too. A test that wants a local server has to change global state and put it back afterwards. An optional address on the builder removes that need and keeps the choice inside the config it belongs to.

I considered making the address a required argument of build() or of the builder itself. That would break the existing code in SfRequestConfig, which starts from new HttpClientConfig.Builder() with no arguments. An optional setter in the same chaining style leaves that code compiling and working as it does. Null is the natural mark for "nothing chosen", so a new builder field that starts out null needs no separate flag, and passing null explicitly undoes an earlier choice.

The fallback has to stay lazy. The present constructor reads ServerUrls at build time, not when the builder is created, so a server setting that changes between those two moments is picked up. If I filled the builder field from ServerUrls as its default value, that moment would move earlier and could change the result for existing callers. So the constructor picks the builder's address if there is one and calls ServerUrls.getHttpServer() only otherwise. A config with its own address then does not consult ServerUrls for it at all.

The rule for the closing slash already sits in the constructor, and both sources can go through it. Suppose the server setting returns an address ending in "/api": baseUrl ends in "/api/" now and still does afterwards. If it returns null, baseUrl is null now and stays null. If a caller chooses an address ending in "/api", there is no way to express that today, and baseUrl holds the server setting's value regardless; with the new setter it holds the chosen address ending in "/api/". One that already ends in "/" gets no second slash.

A chosen address does need checking, because appending "/" to arbitrary text can produce nonsense that fails much later, probably when Retrofit is set up or a request goes out. HttpUrl.parse from OkHttp, the library this config is for, returns null for anything that is not a well-formed http or https URL. The text "api/v1", with no scheme, is therefore refused with an IllegalArgumentException that quotes it. An ftp address is refused the same way. I throw from the setter and not from build(), so the stack trace points at the call that supplied the bad value.

Queries and fragments are a subtler case. An address ending in "/api?x=1" parses perfectly well, yet the constructor's slash would land in the query and give "/api?x=1/", which is not a usable base for relative paths. A fragment has the same trouble. I refuse both with their own message instead of silently dropping them, since a caller who wrote a query presumably expects it to be sent.

I keep the parsed form and not the raw text. HttpUrl.parse skips whitespace around the address, so an address with a trailing space would pass the check, and the raw text would then get its slash after the space. Storing parsed.toString() avoids that mismatch between what was checked and what is used. The visible effect is that a chosen address comes back in OkHttp's canonical spelling, for instance with a lower-case scheme and host. The value from ServerUrls gets neither the check nor the rewriting, because existing configs must receive exactly the string they receive now.

Two comments would become false or incomplete. The description at the top says the constructor sets the base URL itself and reads it from ServerUrls, which will hold only for the fallback. The comment on the baseUrl field promises only the closing slash and should say where the value comes from, and that it is null when the fallback has nothing to offer. One import, for HttpUrl, is needed as well.

Tests should pin down that a config built with no choice equals the server setting plus a slash where missing, and that a null choice after a real one behaves the same. They should also check a chosen address with and without the closing slash, one with surrounding spaces, and the refusal of a schemeless address, a query and a fragment. Whether every consumer of the address reads config.baseUrl, and does not go to ServerUrls directly, still has to be checked, since one that bypasses the config would ignore the choice.

@@ -1,9 +1,9 @@
 /*
  * Holds fixed settings for the shared OkHttp client, copied from a Builder whose setters chain and
  * whose build() calls the private constructor. SSL and timeout values come from the builder. The
- * constructor sets the header interceptor, base URL and mock flag itself, and reads the base URL
- * from ServerUrls when the config is built. The cache map is synchronized, so concurrent requests
- * can share it.
+ * constructor sets the header interceptor and mock flag itself. The base URL is the one given to
+ * the builder or, if none was given, the one ServerUrls returns when the config is built. The
+ * cache map is synchronized, so concurrent requests can share it.
  */
 package app.net;
 
@@ -17,6 +17,7 @@
 
 import app.net.http.header.HeaderInterceptor;
 import com.sf.tbp.lib.slbase.config.ServerUrls;
+import okhttp3.HttpUrl;
 import okhttp3.Interceptor;
 
 /**
@@ -35,7 +36,10 @@
     /** Debug builds inspect the traffic through Stetho. */
     public final boolean stethoEnabled;
     public final boolean mockEnabled;
-    /** Base URL of the Retrofit services; it ends with "/". */
+    /**
+     * Base URL of the Retrofit services; it ends with "/". Taken from {@link Builder#baseUrl} or,
+     * if that was not set, from ServerUrls; null if ServerUrls has none either.
+     */
     public final String baseUrl;
     /** Values kept for the life of the process, shared by all requests. */
     public final Map<String, String> cache = Collections.synchronizedMap(new HashMap<>());
@@ -53,7 +57,8 @@
         stethoEnabled = builder.debug;
         // Fixed at false; no builder setter reaches it.
         mockEnabled = false;
-        String url = ServerUrls.getHttpServer();
+        // ServerUrls is asked only now, and only if the builder was given no address.
+        String url = builder.baseUrl != null ? builder.baseUrl : ServerUrls.getHttpServer();
         baseUrl = url == null || url.endsWith("/") ? url : url + "/";
     }
 
@@ -70,6 +75,10 @@
         private int readTimeout = 10;
         private int writeTimeout = 10;
         private boolean debug;
+        /**
+         * Null means that the address comes from ServerUrls when the config is built.
+         */
+        private String baseUrl;
 
         /**
          * useDefaultSsl and customSsl write the same flag in opposite senses, and the last call
@@ -122,6 +131,35 @@
             return this;
         }
 
+        /**
+         * Base URL for this config alone, in place of the one from ServerUrls. It must be a full
+         * http or https address and may have a path; a missing "/" at the end is added when the
+         * config is built. Null goes back to ServerUrls.
+         *
+         * @throws IllegalArgumentException if the address cannot serve as a base URL
+         */
+        public Builder baseUrl(String url) {
+            baseUrl = url == null ? null : checkBaseUrl(url);
+            return this;
+        }
+
+        /**
+         * Returns the address as OkHttp spells it, without surrounding whitespace. A query or
+         * fragment is refused, because the closing "/" would end up inside it.
+         */
+        private static String checkBaseUrl(String url) {
+            HttpUrl parsed = HttpUrl.parse(url);
+            if (parsed == null) {
+                throw new IllegalArgumentException(
+                        "Base URL is not a full http or https address: " + url);
+            }
+            if (parsed.query() != null || parsed.fragment() != null) {
+                throw new IllegalArgumentException(
+                        "Base URL must not have a query or fragment: " + url);
+            }
+            return parsed.toString();
+        }
+
         public HttpClientConfig build() {
             return new HttpClientConfig(this);
         }
